A Distance metric that is refreshed with a new destination can show the wrong unit. Once a far destination has switched it to "km", a later near destination keeps "km", so 500 m reads as "500km". The switch between metres and kilometres is also uneven: 999.6 m shows "1000m" while 1000.4 m shows "1km". Every refresh should pick the unit afresh, with one clean threshold.

Today `setValue(Location)` measures the distance from `GoogleApiHelper.getCurrentLocation()` to the destination. It divides by 1000 and sets `unit = "km"` only when the raw float is strictly above 1000. Then it rounds and formats. Nothing ever sets `unit` back to metres. The constructor's `super(METRIC_TYPE, METRIC_UNIT)` is the only place "m" is set. The method is public and can be called again on the same object, for example to refresh a stored metric. So the second call inherits whatever unit the first call left behind. A 2345 m destination gives value "2" and unit "km". A following 500 m destination gives value "500" but unit still "km", so the metric reads "500km", which is off by a factor of a thousand.

The threshold has a second, smaller flaw. The unit is chosen from the unrounded float, but the value shown is the rounded one. So a reading of 999.6 m stays in metres and rounds up to "1000m", while 1000.4 m goes to kilometres and shows "1km". Both are essentially the same distance but display differently. Exactly 1000 m also stays "1000m". The existing comment describes this as the behaviour, but no user would expect "1000m" to appear when the next metre shows "1km".

I fix both in the same branch. First I round to whole metres, then choose the unit from that rounded figure. Anything that rounds to 1000 or more is shown in km, and the km figure is rounded directly from `distanceInMeters / 1000` to avoid rounding twice. Everything below sets `unit = METRIC_UNIT` explicitly, so each call that computes a value also sets its unit. I could reset the unit at the top of the method instead. But the top comment says value and unit are deliberately left alone when either location is null, and resetting there would pair a fresh "m" with a stale value. Setting the unit only where the value is set keeps them consistent. Because the rounded figure is now an int, I format it with "%d" under the same `Locale.getDefault()`.

Examples: 999.6 m becomes rounded 1000, goes to km, and `Math.round(0.9996f)` gives "1km". Before, it gave "1000m". 999.4 m still gives "999m". 1000.4 m still gives "1km". 2345 m followed by a call with 500 m now ends as "500" with unit "m" instead of "km". The null-location path is untouched, so a fresh object still shows "-". Parcelling is unaffected, since value and unit are still plain parent fields.

The comment above the rounding claims the old threshold behaviour, so it has to be rewritten. The note at the top of the method should also say that a successful call sets both fields. A test probably needs `GoogleApiHelper.getCurrentLocation` stubbed. It should pin 999.4 m, 999.6 m and 1000 m, and also two successive calls going from a far destination to a near one.

@@ -76,7 +76,8 @@
     public void setValue(final Location destination) {
 
         // If either location is null, the value and unit are left as they were. Straight after the
-        // constructor that means no value, which Metric.setValueView shows as "-".
+        // constructor that means no value, which Metric.setValueView shows as "-". Otherwise both
+        // the value and the unit are set afresh on every call.
         Location current = GoogleApiHelper.getCurrentLocation();
 
         if (current != null && destination != null) {
@@ -84,15 +85,19 @@
             float distanceInMeters = current.distanceTo(destination);
             if (distanceInMeters >= 0) {
 
-                // Above 1000 m the figure switches to km before rounding: 2345 m gives 2.345 and
-                // shows "2km". Exactly 1000 m stays "1000m", and 999.6 m rounds to "1000m".
-                if (distanceInMeters > 1000) {
-                    distanceInMeters = distanceInMeters / 1000;
+                // The unit is chosen from the figure rounded to whole metres, so anything that
+                // rounds to 1000 m or more shows in km: 2345 m shows "2km", and 999.6 m shows
+                // "1km" just like 1000.4 m. Below that the unit goes back to "m", even if an
+                // earlier call on this metric had switched it to km.
+                int rounded = Math.round(distanceInMeters);
+                if (rounded >= 1000) {
+                    rounded = Math.round(distanceInMeters / 1000);
                     unit = "km";
+                } else {
+                    unit = METRIC_UNIT;
                 }
 
-                float rounded = Math.round(distanceInMeters);
-                value = String.format(Locale.getDefault(), "%.0f", rounded);
+                value = String.format(Locale.getDefault(), "%d", rounded);
             }
         }
     }
